The About screen's check button is only tested when the installed version is current (the "no update" tip) or when the network is down. Nothing checks that it offers an available update and that confirming it ends in the apk install view, as the main screen's check does.

The existing About tests cover only two outcomes of the check button. One bumps the installed versionCode so that the check answers with the tip_noypdate_text alert. The other breaks the proxy so that it answers with the network error. The path where an update is actually offered is exercised only through MainActivity's first window focus. That path is the most important one: the alert leads to a download and an install. A regression that left the About button unable to offer or install an update would pass every current test.

I want one new case, placed beside the About up-to-date test. It leaves the versionCode untouched, so the check should see the same newer release that the main screen sees. It clicks the check button, waits for the dialog_update_text alert and confirms it. Then it polls the application's shadow for the started activity, the same way the main-screen test does, because the install intent probably goes through the application there too. It asserts ACTION_VIEW and the files-dir path of basketballrecordlite-v2.apk. I could pull the main test's install checks into a shared helper, but that would rewrite a passing test for no gain in coverage. The new case is small enough to repeat the few asserts inline. The byte-content and single-dialog checks stay in the main test, where they already apply to the shared download code.

For an example input: with the default package info, clicking the About check button today reaches no assertion at all. With the new case it must show the update alert. After confirmation it must start an intent whose data path equals new File(app.getFilesDir(), "basketballrecordlite-v2.apk"). If the About screen instead showed tip_noypdate_text, or started no install, waitForAlert or waitFor would return false and the test would fail.

Edge cases are limited. The test never calls standInDown, so restoreProxy only rewrites the unchanged port. Dialogs from other tests are not an issue, because waitForAlert looks for this specific text. No new imports are needed: Application, Intent and File are already imported.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void aboutCheckOffersUpdateThatInstalls() {
+        // Without the versionCode override the About check finds the same update as the main
+        // screen, and confirming it ends in the same install view.
+        AboutAppActivity about = Robolectric.setupActivity(AboutAppActivity.class);
+        click(about, R.id.button_abourtapp_check);
+        assertTrue(waitForAlert(R.string.dialog_update_text));
+        confirmAlert();
+        Application app = (Application) context();
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+        assertEquals(new File(app.getFilesDir(), "basketballrecordlite-v2.apk"),
+                new File(next[0].getData().getPath()));
+    }
+
+    @Test
     public void leavingAboutDropsThePendingAnswer() throws InterruptedException {
         ActivityController<AboutAppActivity> controller = Robolectric.buildActivity(AboutAppActivity.class).setup();
         click(controller.get(), R.id.button_abourtapp_check);
